AppWidgetRequestBean splits exposed and clicked filter infos into history and current lists, but offers no way to carry the current ones over into history for a follow-up request. Callers should get such a request directly from an existing one, without losing or double-reporting entries.

The bean describes its four lists as exposed and clicked filter info, split into history and current, yet the class does nothing with that relationship. Code that wants a follow-up request has to join exposedFilterInfos to historyExposedFilterInfos, do the same for the clicked pair, and then clear both current lists. If it forgets to clear them, the same entries count as both history and current. If it swaps one list for the other, the older history is lost.

I want this rule to live on the bean as withCurrentAsHistory(). Since this is a data class, copy() already carries componentType, the location fields and filterWarranty over, so only the four lists need naming. I prefer returning a new bean to changing the var properties in place, because the existing instance may still be in use as a request body: the service's getAppWidgetData takes this type as its @Body. A small private generic helper joins each pair, so exposed and clicked entries follow the same rule.

Take historyExposedFilterInfos = [A] and exposedFilterInfos = [B]. Today a plain copy() still holds [A] and [B] separately. With the new method the result holds [A, B] as history and null as current, while the source bean keeps its own lists. When both clicked lists are null, the clicked history stays null instead of becoming an empty list, because the two may well be serialized differently. If history is null and current is [B], the result is [B].

I do not remove duplicates, because that would depend on how the element beans define equality, which still has to be checked. I also set no cap, so a caller that repeats this step many times has to trim the history itself. The serialized names and the constructor parameters stay as they are. A test should pin down the order, the null cases, the cleared current lists and the untouched source bean.

@@ -1,7 +1,8 @@
 /*
  * Describes a widget request sent as JSON through Gson: a component type, location settings and
  * coordinates, a warranty filter flag, and four lists of exposed and clicked filter info, split
- * into history and current. It is also a Parcelable, so writeToParcel and the Parcel constructor
+ * into history and current; withCurrentAsHistory() moves the current lists into history. It is
+ * also a Parcelable, so writeToParcel and the Parcel constructor
  * share one fixed field order: componentType, locationEnabled, longitude, latitude,
  * filterWarranty, then the history exposed, history clicked, exposed and clicked lists. Adding or
  * moving a field means changing both methods at the same place in that sequence.
@@ -32,6 +33,25 @@
     @SerializedName("clickedFilterInfos")
     var clickedFilterInfos: List<ClickedFilterInfosBean>? = null
 ) : Parcelable {
+    /**
+     * Returns a follow-up request whose history lists also hold the current entries, oldest first,
+     * and whose current lists are unset. This bean is left unchanged.
+     */
+    fun withCurrentAsHistory(): AppWidgetRequestBean = copy(
+        historyExposedFilterInfos = appendToHistory(historyExposedFilterInfos, exposedFilterInfos),
+        historyClickedFilterInfos = appendToHistory(historyClickedFilterInfos, clickedFilterInfos),
+        exposedFilterInfos = null,
+        clickedFilterInfos = null
+    )
+
+    // Stays null when there is nothing on either side, so an unset history is not sent as empty.
+    private fun <T> appendToHistory(history: List<T>?, current: List<T>?): List<T>? {
+        if(history == null && current == null) {
+            return null
+        }
+        return history.orEmpty() + current.orEmpty()
+    }
+
     /**
      * componentType is non-null and is always written first, so readString() here yields a value
      * for parcels written by this class.
